The start tests check the splash hand-off only after a full three seconds of looper time, so a splash that opened login early, or started it twice, would still pass. They also never check that the intent the splash sends actually opens a working login page. The login test presses back and taps retry only once each, so repeated presses and taps go untested. I want the tests to pin down the exact timing and the one-time nature of the hand-off, follow it into the login page, and cover repeated back presses and retries.

The splash test waits for the bitmap, asserts the activity is not finishing, and then calls `idleFor(Duration.ofSeconds(3))` in one step. After that it checks that the next started activity is `LoginActivity` and that the splash is finishing. Nothing between zero and three seconds is ever observed. If the delayed switch were posted with a shorter delay, or with no delay at all, the test would still pass. Nothing after the switch is observed either, so a second posted runnable that starts login again would not be caught.

I want to split the three seconds so the boundary is exact. First the looper idles for 2999 milliseconds. At that point `getNextStartedActivity()` must return null and `isFinishing()` must still be false. Then it idles one more millisecond, and the existing checks for the `LoginActivity` component and for finishing run as before. To pin down that the hand-off happens only once, the test then idles another three seconds and asserts that no further activity was started. `getNextStartedActivity()` removes the intent it returns, so that null check looks only at starts made after the first one.

Here is what the two versions catch. Suppose the splash posted its switch with a 1000 ms delay. The present test idles 3 s, finds `LoginActivity`, and passes. The new test idles 2999 ms, finds the started intent where it expects null, and fails. Now suppose the real delay is exactly 3000 ms. At 2999 ms nothing has run, and the extra millisecond runs the switch, so the new test passes.

This relies on one assumption. The delay is probably posted during `setup()`, and the `waitFor` helper from `AppTest` probably does not move the paused main looper's clock forward. The current code assumes the same thing, since it idles exactly three seconds after `waitFor` and expects the switch to have run. So the split does not add a new assumption about the clock.

The hand-off test stops at the class name of the next intent. I want it to go one step further: build a `LoginActivity` from that very intent with `Robolectric.buildActivity(LoginActivity.class, next)`, and check that its WebView loaded the login address. That ties the two halves of app start together. If the splash ever begins passing extras that change how login builds its URL, this check will show it. The login test and this new check then need the same expected URL, so I am moving the URL construction into a private static helper, `expectedLoginUrl`. It reads `navigationlbar_height` in pixels from the activity's resources and returns the same string the login test asserts today. The login test's URL check stays exactly as strict, because it compares against the same text. The comment about the height being read in pixels moves into the helper, where the reading now happens.

I also considered simply copying the URL string into the splash test. I chose the helper instead: two copies of the address and query layout would drift apart, and one place makes a future change to the query format a single edit.

For the login test, the claim is that the back key is consumed, and right now that rests on one press. I am looping over three presses, each asserting `onKeyDown` returns true and the activity is not finishing. A handler that consumed only the first press, for example by toggling a flag, would fail on the second. After the presses, the last loaded URL must still be the login address, so back does not send the WebView somewhere else. For retry, the existing assertion of exactly one reload after one tap stays. Two more taps must bring `getReloadInvocations()` to 3, and the last loaded URL must still be the login address. That shows each tap reloads once and that retry reloads the current page rather than loading a different one. `performClick` fires whatever the visibility of the error layout, so the repeated taps do not depend on the layout being shown.

The new null checks need `assertNull`, so the static import list gains it next to the other `Assert` imports. No production code changes, and nothing outside this class relies on its methods. The helper is private and the test method names stay the same.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,29 +46,55 @@
 		waitFor(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
 
 		assertFalse(splash.isFinishing());
-		// Moves the main looper's clock forward three seconds, which runs the delayed switch to
-		// login.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// Just short of three seconds of main-looper time nothing has been started yet and the
+		// splash stays open.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		// The last millisecond completes three seconds, which runs the delayed switch to login.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Login is started only once, even when more time passes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// The intent handed over by the splash opens the login page at its expected address.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+		WebView web = (WebView) login.findViewById(R.id.web_webview);
+		assertEquals(expectedLoginUrl(login), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
 	public void loginPageLoadsItsUrlSwallowsBackAndReloadsOnRetry() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		WebView web = (WebView) login.findViewById(R.id.web_webview);
-		// The height is read in pixels and placed into the expected query string.
-		int navHeight = login.getResources().getDimensionPixelSize(R.dimen.navigationlbar_height);
-		assertEquals("https://m.service.example/index.php/user/login?navHeight=" + navHeight + "&source=Android",
-				shadowOf(web).getLastLoadedUrl());
+		String url = expectedLoginUrl(login);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
-		// Returning true means the back key was consumed, so the activity stays open.
-		assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertFalse(login.isFinishing());
+		// Returning true means the back key was consumed, so the activity stays open, however
+		// often it is pressed, and the page is not replaced.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertFalse(login.isFinishing());
+		}
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
 		login.findViewById(R.id.error_layout).performClick();
 		// One tap on the error layout gives exactly one reload.
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// Every further tap reloads once more, and the login address stays the one last loaded.
+		login.findViewById(R.id.error_layout).performClick();
+		login.findViewById(R.id.error_layout).performClick();
+		assertEquals(3, shadowOf(web).getReloadInvocations());
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
+	/** The login address with the navigation bar height and the source in the query. */
+	private static String expectedLoginUrl(LoginActivity login) {
+		// The height is read in pixels and placed into the expected query string.
+		int navHeight = login.getResources().getDimensionPixelSize(R.dimen.navigationlbar_height);
+		return "https://m.service.example/index.php/user/login?navHeight=" + navHeight + "&source=Android";
 	}
 }
